Every accepted notification tap opens SplashActivity, even when the app is already running and could go straight to the right conversation. The user is sent back through the splash screen and loses their place. The running app should be able to take over a tap from the XIAOMI or RONG channel, receiving the same channel and routing data that SplashActivity gets, and to decline a tap it cannot place. When nothing has taken over, or the tap is declined, SplashActivity must open exactly as it does today. A RONG tap must still clear the shown notifications in either case.

Once a tap passes the guard in onNotificationMessageClicked, there is only one outcome. The method builds an Intent for SplashActivity, attaches the channel name as "pushType" and the serialized pushOptionRcBean as "rc", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in that path asks whether the app is already up. That is right for a cold start, where SplashActivity probably has to prepare things first, but it is a detour when the user already has the app open.

The receiver cannot decide by itself where a running app should go, because that depends on which screens are alive and what state they hold. What it can do is offer the tap to the app first and fall back to SplashActivity. I therefore want a small TapHandler interface with one method, onPushTapped, which returns true when the tap has been dealt with and false when the usual route should be used. A boolean answer matters because a handler may understand some conversations and not others, and it should not have to rebuild the SplashActivity intent for the rest.

The handler has to live in the companion object. Android creates a fresh instance of a manifest-declared receiver for each broadcast, so a property on the instance would be gone before the next tap. Process-wide state also has the right lifetime here: if the process has died, tapHandler is null again, and a cold start goes through SplashActivity without any extra check. I mark it @Volatile because the app may set it from a different thread than the one that delivers the tap.

An alternative is to keep always starting SplashActivity but add intent flags that reuse an existing task. That changes the behaviour of every tap, including cold starts, and it still routes the user through the splash screen. Checking for a running activity inside the receiver is no better, since it ties this class to particular screens. An optional handler leaves the default alone and keeps navigation decisions with the app.

The handler should receive what SplashActivity receives, so it gets the context, the PushType and the RongIMPushOptionRcBean itself. Passing the bean rather than its JSON spares the handler a parse, while the JSON stays for the intent, which needs a string. I want the PushType parameter to be non-null, so the guard tests pushType == null explicitly. This does not alter which taps are accepted: a null pushType already differs from both XIAOMI and RONG, so it is already rejected with false. The safe call on getName() then becomes unnecessary.

Take a RONG tap with no handler set. Today SplashActivity is started with both extras and clearAllNotifications runs. With the new lines, tapHandler?.onPushTapped(...) evaluates to null, null != true holds, and the same intent is started, followed by the same clearing. Now take a RONG tap while a handler is set that returns true. Today SplashActivity opens regardless; afterwards no activity is started by the receiver, and clearAllNotifications still runs because it sits outside the new condition. If the handler returns false, the result matches the first case.

There are two obligations on whoever sets the handler. Returning true means the receiver starts nothing, so the handler must bring the app to the front itself, and the interface comment says so. A handler that holds an Activity would also keep that Activity reachable after it is destroyed, so it should be set back to null when its owner goes away; the comment on tapHandler says that too. An exception thrown by the handler propagates, which I prefer to silently opening a second route.

An existing test already calls onNotificationMessageClicked with PushType.RONG on a plain SealNotificationReceiver(), and it keeps compiling and taking the default route because tapHandler starts as null. New tests should pin down that an accepting handler receives the channel and bean and suppresses the SplashActivity start, that a declining handler still leads to SplashActivity with both extras, and that another channel never reaches the handler. Each of them should reset tapHandler afterwards, because it outlives the receiver instance.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications. A tapped notification is acted on only when it comes from
- * the XIAOMI or RONG channel. Its routing fields are packed into a RongIMPushOptionRcBean,
- * serialized with Gson, and passed to SplashActivity as it opens. Arrival callbacks and
- * third-party push-state callbacks are only logged.
+ * the XIAOMI or RONG channel. Its routing fields are packed into a RongIMPushOptionRcBean and
+ * offered to the tap handler, if the running app has set one. Without a handler, or when it
+ * declines, the bean is serialized with Gson and passed to SplashActivity as it opens. Arrival
+ * callbacks and third-party push-state callbacks are only logged.
  */
 package com.drarivio.pati.ui.chat.utils
 
@@ -21,6 +22,22 @@
 import timber.log.Timber
 
 class SealNotificationReceiver: PushMessageReceiver() {
+    /** Lets a running app route a notification tap itself instead of going through SplashActivity. */
+    interface TapHandler {
+        /**
+         * Returns true when the tap has been dealt with, including bringing the app to the front,
+         * or false to have SplashActivity opened as usual.
+         */
+        fun onPushTapped(context: Context, pushType: PushType, rc: RongIMPushOptionRcBean): Boolean
+    }
+
+    companion object {
+        // Android creates a new receiver for each broadcast, so the handler cannot live on the
+        // instance. Whoever sets it should set it back to null when it goes away.
+        @Volatile
+        var tapHandler: TapHandler? = null
+    }
+
     override fun onNotificationMessageArrived(
         context: Context?,
         pushType: PushType?,
@@ -39,7 +56,7 @@
         Timber.tag("marlo").i("SealNotificationReceiver.onNotificationMessageClicked pushType = $pushType, message = $message, pushId = ${message?.pushId}")
         // A missing message or context, or any other push channel, falls through with false, so
         // this receiver does not claim the click.
-        if (message == null || (pushType != PushType.XIAOMI && pushType != PushType.RONG) || context == null) {
+        if (message == null || context == null || pushType == null || (pushType != PushType.XIAOMI && pushType != PushType.RONG)) {
             return false
         }
         // The conversation type is passed as its numeric value in string form, so a type whose
@@ -55,13 +72,16 @@
                 message.targetId
             )
         Timber.tag("marlo").i("SealNotificationReceiver.onNotificationMessageClicked pushType = $pushType, pushOptionRcBean = ${Gson().toJson(pushOptionRcBean)}")
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.putExtra("pushType", pushType?.getName())
-        intent.putExtra("rc", Gson().toJson(pushOptionRcBean))
-        // A receiver's context is not an Activity, so Android requires the new-task flag to start
-        // an activity from it.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // No handler gives null here, which opens SplashActivity just like a declined tap.
+        if (tapHandler?.onPushTapped(context, pushType, pushOptionRcBean) != true) {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra("pushType", pushType.getName())
+            intent.putExtra("rc", Gson().toJson(pushOptionRcBean))
+            // A receiver's context is not an Activity, so Android requires the new-task flag to
+            // start an activity from it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
         // Only the RONG channel clears every shown notification after a tap.
         if (pushType == PushType.RONG) {
             RongPushClient.clearAllNotifications(context)
